Every user of this runnable has to remember which of five Object arguments means what in each mode, and which bare number selects the mode. A slip compiles without complaint and only shows up later on another thread. A wrong list type makes the player close instead of autoplaying. A wrong work id fails the foreground future. Callers should be able to build each kind of task from arguments of the right types, in a fixed order, with the mode chosen by name. Existing positional construction must keep working unchanged.

Today the class is configured through a single constructor that takes five Object parameters and an int mode. run() switches on that mode and casts each field differently per branch. The field comment spells out the mapping: target is the activity, the updater or the transport. state is the countdown array, the future or the request collection, and so on. That comment is the only thing tying a call site to the casts in run(). The modes themselves are literal 0 and 1 in the case labels, and every other value falls into the default shutdown branch.

This matters because a mistake is never caught at construction time. The failure surfaces when the runnable executes, which is on the player's UI handler in mode 0, or on whatever executor runs the foreground and shutdown work. The consequences differ per branch, and some of them are quiet.

Take mode 0. The cast of this.list to ArrayList sits inside the outer try, so a caller that hands in some other List implementation does not crash. The ClassCastException lands in the outer catch, which calls exoPlayerActivity.finish(). The user sees the player close after the countdown instead of an item starting, and nothing points back at the wrong argument. A caller that hands a UUID where the TextView belongs fails even earlier. That cast runs before the try, once seconds remain, so it throws straight out of run() on the handler thread.

Mode 1 is worse in a different way. If extra is not a UUID, the cast throws inside the try. The catch passes that exception to the SettableFuture, so the worker sees a failed setForegroundAsync for a reason unrelated to its state. If state itself is not a SettableFuture, the catch block's own cast throws, and the error escapes the future entirely. In the default branch, passing the request collection and the kept request in swapped positions throws on the enhanced for loop. It does so before either future is cancelled or the transport is removed from the shared set.

So what I want is one construction path per mode whose parameter types match the casts in run(), plus named mode values. The typed path rules these mistakes out at compile time. The named values make the switch readable. I am deliberately not removing or narrowing the positional constructor. One caller already builds the autoplay task as new BackgroundTask(activity, new int[]{10}, textView, view, arrayList2, 0) and stores it in the activity's hideTask field. That must compile and behave exactly as before. The class stays final with the same public fields, and the mode field keeps its int type.

The code suggests two other routes, and I considered both. One is to split the class into three runnables, one per branch. That would break the public constructor and the hideTask field's type, so it is out. The other is to pull each branch into its own private method with typed locals. That makes the reading side nicer but does nothing for the call sites, where the mistakes are actually made. It would also mean reindenting the whole body of run() for no behavioural gain. Static factories that forward to the existing constructor fix the construction side, and they leave run() untouched apart from its case labels.

The mode constants take the values 0, 1 and 2. The first two replace the literal case labels, so dispatch is identical. Two is new as a name, but no dispatch changes, because run() has no case for it. It still goes to default, exactly as every non-zero, non-one value does now. I keep the default label rather than adding an explicit case for 2. Otherwise unknown modes would start doing nothing, where today they run the shutdown. I note on the constant and at the default label that any other mode also ends up there.

The autoplay factory takes the starting seconds as an int and wraps it in a fresh one-element array itself. The array is the mutable counter that run() decrements across its own reposts. Building it inside the factory means no two tasks can share a counter by accident. Its list parameter is typed ArrayList of MovieItem, not List, on purpose. run() casts to ArrayList, and accepting a plain List would just move the ClassCastException back to run time. The TextView and the overlay View stay nullable, because run() already handles both being null. A missing TextView skips straight to picking an item, and a missing or parentless view is left alone.

The foreground factory takes the updater, the future, a UUID, the ForegroundInfo and a Context. The ForegroundInfo is written fully qualified, as the branch already writes it. I type the future as SettableFuture with a wildcard. The branch only ever calls set(null), setException and isCancelled on it, and a wildcard accepts whatever parameterisation the updater creates without me guessing it.

The shutdown factory takes the transport, a Collection of PendingRequest, the request to keep, and two Futures typed with a wildcard. Both futures may be null, since run() checks each before cancelling. Its documentation restates that keep is matched by reference, because that is easy to forget when building the collection.

Two worked examples. For the existing caller's values, the present constructor gives target = activity, state = an array holding 10, extra = textView, view = view, list = arrayList2 and mode 0. Calling the autoplay factory with activity, 10, textView, view and arrayList2 yields the same five fields and mode 0. The text then reads "Reprodução automática em 10 segundos" on the first pass, just as now. For a LinkedList of items, the present lines accept it, count down, and then finish the activity when the cast fails. Under the new lines the same LinkedList cannot be passed to the factory at all, so the mistake is a compile error at the call site.

Edge cases: a negative seconds value behaves exactly as it does with a hand-built array, because secondsLeft[0] > 0 is false and the item is chosen at once. The factories add no null checks of their own. Where run() tolerates null, for the TextView, the overlay and the two futures, it still does. Where it does not, behaviour stays as it is today. I do not change any message text, the cancel(false) calls, the lock on dataPreloader.executor or the publish order. The field comment gains a sentence pointing at the factories, and the remaining comments stay accurate.

A test should pin down that each factory puts every argument into the field its branch casts, and sets the matching mode. It should check that the mode constants equal 0, 1 and 2, so positional callers and the case labels stay aligned. It should also check that a task built with an unrecognised mode still runs the shutdown branch. For the autoplay factory, it should confirm that two tasks built with the same seconds count down independently.

@@ -43,13 +43,27 @@
  * Background task for various operations
  */
 public final class BackgroundTask implements Runnable {
+    /**
+     * Autoplay countdown on the player activity's UI handler, then a random list item or finish().
+     */
+    public static final int MODE_AUTOPLAY_COUNTDOWN = 0;
+    /**
+     * Foreground start for a piece of work, with the outcome reported through a SettableFuture.
+     */
+    public static final int MODE_FOREGROUND_START = 1;
+    /**
+     * Channel transport shutdown. Any mode other than the two above also runs this branch.
+     */
+    public static final int MODE_TRANSPORT_SHUTDOWN = 2;
+
     public final int mode;
     /**
      * The fields play a different role in each mode. target is the ExoPlayerActivity,
      * ForegroundUpdater or ChannelTransport. state is the int[1] countdown, the SettableFuture or
      * the request collection. extra is the TextView, the work UUID or the request to keep. view is
      * the overlay View, the ForegroundInfo or the first Future. list is the MovieItem list, the
-     * Context or the second Future.
+     * Context or the second Future. The typed factories below fix this order and these types for
+     * each mode, so a misplaced argument fails to compile instead of failing inside run().
      */
     public final Object target;
     public final Object state;
@@ -66,10 +80,51 @@
         this.list = list;
     }
 
+    /**
+     * Builds the autoplay countdown task. The count lives in a one-element array created here, so
+     * it is never shared with another task.
+     *
+     * @param activity      player activity whose uiHandler reposts the countdown
+     * @param seconds       value shown first; zero or less skips the countdown
+     * @param countdownText text that shows the remaining seconds; null skips the countdown
+     * @param overlay       view detached before playback switches; may be null
+     * @param items         candidates for the random pick; an empty list ends in finish()
+     */
+    public static BackgroundTask autoplayCountdown(ExoPlayerActivity activity, int seconds, TextView countdownText, View overlay, ArrayList<MovieItem> items) {
+        return new BackgroundTask(activity, new int[]{seconds}, countdownText, overlay, items, MODE_AUTOPLAY_COUNTDOWN);
+    }
+
+    /**
+     * Builds the foreground start task. The future is set to null once the foreground start is
+     * done, or skipped because the future was cancelled, and receives the failure otherwise.
+     *
+     * @param updater        owner of the work record lookup and the foreground processor
+     * @param future         future completed with the outcome
+     * @param workId         id of the work to move into the foreground
+     * @param foregroundInfo notification and type used for the foreground start
+     * @param context        context that builds and starts the foreground intent
+     */
+    public static BackgroundTask foregroundStart(ForegroundUpdater updater, SettableFuture<?> future, UUID workId, androidx.work.ForegroundInfo foregroundInfo, Context context) {
+        return new BackgroundTask(updater, future, workId, foregroundInfo, context, MODE_FOREGROUND_START);
+    }
+
+    /**
+     * Builds the transport shutdown task.
+     *
+     * @param transport transport removed from the shared transport set
+     * @param requests  pending requests; all but keep are cancelled with SHUTDOWN
+     * @param keep      request left running, matched by reference
+     * @param first     future cancelled without interrupting; may be null
+     * @param second    future cancelled without interrupting; may be null
+     */
+    public static BackgroundTask transportShutdown(ChannelTransport transport, Collection<PendingRequest> requests, PendingRequest keep, Future<?> first, Future<?> second) {
+        return new BackgroundTask(transport, requests, keep, first, second, MODE_TRANSPORT_SHUTDOWN);
+    }
+
     @Override
     public final void run() {
         switch (this.mode) {
-            case 0:
+            case MODE_AUTOPLAY_COUNTDOWN:
                 View view = (View) this.view;
                 final ExoPlayerActivity exoPlayerActivity = (ExoPlayerActivity) this.target;
                 // The one-element array carries the count across reposts of this same Runnable.
@@ -112,7 +167,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case MODE_FOREGROUND_START:
                 try {
                     // A cancelled future skips the foreground start but still reaches set(null)
                     // below.
@@ -138,6 +193,7 @@
                     return;
                 }
             default:
+                // MODE_TRANSPORT_SHUTDOWN, and any other mode, ends up here.
                 ChannelEvent pendingEvent = null;
                 for (PendingRequest request : (Collection<PendingRequest>) this.state) {
                     // This is a reference comparison: only the exact request in extra survives,
